The device label repeats the maker when the model name already starts with it. Brand "htc" with model "HTC One" comes out as "Htc HTC One". When the model already begins with the brand as a whole word, ignoring case, the label should show the model only.

getDeviceModel joins getBrandName and getModelName with a single space. The only special handling is for empty parts: the space is trimmed when the model is empty, and "Unknown" is returned when both are empty. Many vendors put their own name into Build.MODEL, though. getBrandName capitalizes only the first letter of the brand, so brand "htc" and model "HTC One" give "Htc HTC One". The same word appears twice, with two different casings. This label goes into the device info built in the shared preferences, so the clumsy text reaches whatever shows or records device names.

I want the brand dropped when the model already starts with it. The match must be case-insensitive, because the brand has been capitalized while the model keeps its raw casing. It must also be a whole word: the model either equals the brand or continues with a space right after it. A plain startsWith check would be simpler, but a brand such as "Le" would then swallow a model like "Lenovo X". I do the check in a small private helper using regionMatches with ignoreCase. It runs first in getDeviceModel, before the trailing space is appended to the brand. When it matches, the brand becomes empty, and the existing empty-side handling then gives just the model, with no stray space.

Edge cases follow from the helper's guards. An empty brand never matches, so an empty brand still gives the bare model. An empty model is shorter than any non-empty brand, so "Samsung" with no model still gives "Samsung". When the model equals the brand apart from case, such as brand "Nokia" and model "nokia", the result is the model's own spelling, "nokia". Unrelated pairs such as "Samsung" and "SM-G991B" still give "Samsung SM-G991B". The doc comment inside getDeviceModel has to describe the new rule. Tests should cover a duplicated brand, a brand that is only a prefix of the model's first word, and the existing empty-side cases.

For example, today brand "Htc" and model "HTC One" produce "Htc HTC One", and afterwards they produce "HTC One". Brand "Le" with model "Lenovo X" gives "Le Lenovo X" both before and after.

@@ -53,12 +53,16 @@
 	public static String getDeviceModel() {
 		// Joins brand and model with one space, dropping the space when either side is empty:
 		// "Samsung" and "SM-G991B" give "Samsung SM-G991B", "Samsung" with no model gives
-		// "Samsung", and both empty give "Unknown".
+		// "Samsung", and both empty give "Unknown". When the model already begins with the brand
+		// as a whole word, ignoring case, the brand is left out: "Htc" and "HTC One" give "HTC One".
 		String brandName = getBrandName();
+		String modelName = getModelName();
+		if (modelStartsWithBrand(modelName, brandName)) {
+			brandName = "";
+		}
 		if (!brandName.isEmpty()) {
 			brandName += " ";
 		}
-		String modelName = getModelName();
 		if (modelName.isEmpty()) {
 			brandName = brandName.trim();
 		}
@@ -90,6 +94,18 @@
 
 	public static boolean isUnknown(String value) {
 		return Build.UNKNOWN.equals(value);
+	}
+
+	/**
+	 * True when the model equals the brand or starts with it followed by a space, ignoring case.
+	 * An empty brand never matches.
+	 */
+	private static boolean modelStartsWithBrand(String modelName, String brandName) {
+		int length = brandName.length();
+		if (length == 0 || modelName.length() < length || !modelName.regionMatches(true, 0, brandName, 0, length)) {
+			return false;
+		}
+		return modelName.length() == length || modelName.charAt(length) == ' ';
 	}
 
 	/**
